Each VIP plan card always swaps the plan name in the second text line for a "仅X元/天" per-day price. Some screens would rather show the plan name, and there is no way to ask for that. The per-day figure is also fragile: a price or day that is not a number, or a day of zero, makes setModel throw and takes the screen down with it. The card should let a caller turn the per-day price off, and keep the plan name whenever the per-day figure cannot be worked out. The current display stays the default.

Today setModel writes model.name into t2, fills t3 with the price and txt_title with the day count, and then always overwrites t2 with the per-day price. That price comes from parsing model.price and model.day with Double.parseDouble, dividing them, wrapping the quotient in a BigDecimal and rounding to one decimal with HALF_UP. The plan name is therefore visible only for the moment between the two setText calls. No caller can keep it, even though the model carries it and the view already has a line for it.

The same lines break easily. A price or day that does not parse makes parseDouble throw NumberFormatException, and a null string makes it throw NullPointerException. A day of "0" parses fine, but the division then gives Infinity, or NaN when the price is also zero. The BigDecimal(double) constructor rejects both with NumberFormatException. Each of these cases escapes setModel, so one bad plan record crashes whatever is binding the cards.

I want one option that decides whether the per-day price is shown, with the default on so existing screens look the same. When the option is off, or the figure cannot be computed, t2 shows model.name. Both needs point at the same spot: they decide what goes into t2. So I move that decision into a small private updateDailyPrice method. It first writes the name and then, only if the option is on and a figure exists, writes the per-day text over it. Writing the name first matters. Turning the option off after a model is bound then restores the name instead of leaving the old per-day text in place.

The public switch is setShowDailyPrice(boolean), backed by a showDailyPrice field that starts as true. If a model is already bound, it calls updateDailyPrice at once, the same way setSelect applies its style immediately. If no model is bound yet, it only stores the flag, and the next setModel picks it up. setModel itself keeps filling t3 and txt_title as before and ends by calling updateDailyPrice. I drop its first t2.setText(model.name), because the helper does that now and the final text of t2 is the same either way.

The arithmetic moves into a static formatDailyPrice(String, String) that returns the finished string or null. It returns null when either string is null, when parsing throws NumberFormatException, when the day is not above zero, or when the quotient is NaN or infinite. Checking the quotient covers odd inputs such as a price of "NaN". The rounding itself stays as it is, with new BigDecimal(dd), scale 1 and HALF_UP, so every value that works today gives exactly the same text. I considered a plain string format with one decimal. I keep the BigDecimal path because it is what sets the current output, and changing it could move borderline values.

I also considered throwing a clearer exception instead of falling back. But the card already holds a sensible thing to show, the name, and a card that shows the name is better than a crash caused by one malformed record. Catching only NumberFormatException and checking null up front keeps the handling narrow. Anything unexpected outside the parsing still surfaces. The unused int parameter of setModel stays, since callers pass it. The one-argument constructor still leaves the views null, and that is outside this change.

Two examples. With price "68" and day "30", the present lines compute 2.2666…, round it to 2.3 and show "仅2.3元/天". The new lines show the same text by default. With setShowDailyPrice(false), t2 shows the plan name. With price "68" and day "0", the present lines reach new BigDecimal(Infinity) and throw NumberFormatException out of setModel. The new lines return null from formatDailyPrice, and t2 keeps the plan name while t3 still shows "68" and the title reads "0天特价会员".

The header comment says t2 is always replaced by the per-day price, so I update it to describe the option and the fallback. The inline comment about the "68" over "30" example moves next to formatDailyPrice. There it now says that bad input yields null instead of an exception, and it keeps the example with its values.

A test should pin down several things. "68" over "30" still formats as "仅2.3元/天". A zero day, a non-numeric price, a null day and a NaN price each yield null. Toggling the option after binding switches t2 between the per-day text and the name in both directions. Turning the option off before setModel leaves the name in place from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows one VIP plan option inflated from layout_vip. setModel fills the plan's price and a "days"
- * title, then replaces the name in t2 with a price per day rounded to one decimal. setSelect swaps
- * the background of ll_vip between a selected and an unselected shape.
+ * title. By default it then replaces the name in t2 with a price per day rounded to one decimal;
+ * setShowDailyPrice(false) keeps the plan name instead, and the name also stays when price or day
+ * cannot give a per-day figure. setSelect swaps the background of ll_vip between a selected and an
+ * unselected shape.
  */
 package com.android.lpty.ui;
 
@@ -27,6 +29,14 @@
 
     ZhidingModel model;
     boolean isSelect;
+    boolean showDailyPrice = true;
+
+    public void setShowDailyPrice(boolean show) {
+        showDailyPrice = show;
+        if (model != null) {
+            updateDailyPrice();
+        }
+    }
 
     public void setSelect(boolean select) {
         isSelect = select;
@@ -64,18 +74,46 @@
 
     public void setModel(ZhidingModel model, int i) {
         this.model = model;
-        t2.setText(model.name);
         t3.setText(model.price);
         txt_title.setText(model.day + "天特价会员");
+        updateDailyPrice();
+    }
 
-        // Both strings must parse as numbers, or parseDouble throws NumberFormatException. As an
-        // example, price "68" over day "30" gives 2.2666…, HALF_UP at scale 1 makes 2.3, and t2
-        // shows "仅2.3元/天".
-        double price = Double.parseDouble(model.price);
-        double day = Double.parseDouble(model.day);
+    private void updateDailyPrice() {
+        t2.setText(model.name);
+        if (!showDailyPrice) {
+            return;
+        }
+        String daily = formatDailyPrice(model.price, model.day);
+        if (daily != null) {
+            t2.setText(daily);
+        }
+    }
+
+    // Both strings must parse as numbers and day must be above zero; otherwise null is returned
+    // and the plan name stays in t2. As an example, price "68" over day "30" gives 2.2666…,
+    // HALF_UP at scale 1 makes 2.3, and the result is "仅2.3元/天".
+    private static String formatDailyPrice(String priceText, String dayText) {
+        if (priceText == null || dayText == null) {
+            return null;
+        }
+        double price;
+        double day;
+        try {
+            price = Double.parseDouble(priceText);
+            day = Double.parseDouble(dayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day <= 0) {
+            return null;
+        }
         double dd = price / day;
+        if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+            return null;
+        }
         BigDecimal bigDecimal = new BigDecimal(dd);
         double finalValue = bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
-        t2.setText("仅" + finalValue + "元/天");
+        return "仅" + finalValue + "元/天";
     }
 }
